Every quantity path in the 3D design cart has the upper bound 99999 built in. The plus button, the typed quantity on a line with charge-unit attributes, and the typed quantity on a plain line all use that number. The screen hosting the cart has no way to set a lower per-line cap, for example for a design order that should stay within a sensible amount.

The host should be able to set the highest quantity a line may reach. The stepper and typed entries should then respect that cap, and the warning toast should name it. Without any setting, behaviour and messages should stay exactly as they are today.

Today the limit shows up in several separate handlers. The plus button only increments while `Integer.valueOf(tv_buyNum.getText().toString()) < 99999`, and otherwise shows the toast "商品数量不能少于1，大于99999". The minus button shows the same toast text when the count is at 1 or below. Both keyboard-hide listeners reject a typed quantity when `Double.valueOf(string) < 1 || Double.valueOf(string) > 99999` and put the stored quantity back into the field. One of these listeners is attached to each attribute field, and the other to the quantity field of a line without attributes. Since the number is a literal in every one of these places, a host that wants a different ceiling has no choice but to fork the adapter.

I want a single instance field holding the ceiling. It starts at 99999, so nothing changes unless the host asks for it. A public setter lets the host change it, in the same style as `setGetShopcarMoney` and `setIsHeadCheck`. The handlers are lambdas and anonymous listeners on the adapter, so they read the field at the moment they fire, not at bind time. A host can therefore change the cap at any point and the next tap or keyboard hide picks it up without a rebind.

The toast text currently hard-codes "99999". Once the bound can move, that text would be wrong, so I build it from the field in one small private helper. All four toasts then go through that helper, including the one on the minus path, so the message always names the real cap. With the default, the helper returns exactly "商品数量不能少于1，大于99999", the same string as today.

I considered clamping existing quantities down to the new cap, either when the setter runs or when a row is bound. I decided against it. Bind currently writes nothing into `buyNum`, and silently changing cart contents is a different feature with money implications. The setter's comment says that quantities already in the cart are left as they are. For the same reason, the minus button keeps its current logic. A line sitting above the cap still steps down by one per tap, and only the toast wording changes.

The setter raises anything below 1 to 1. A cap of 0 or less would contradict the lower bound of 1 that the minus button and the typed checks enforce, and it would make every entry invalid. With a cap of 1, the plus button compares 1 < 1, which is false, so it toasts and leaves the count at 1. A typed "2" is rejected because 2 > 1. That is consistent.

Take a concrete example. With the cap set to 500 and a field showing 500, the present code evaluates 500 < 99999 and stores 501. The new code evaluates 500 < 500, which is false, so it shows "商品数量不能少于1，大于500" and the count stays 500. Now type "600" into a plain line and hide the keyboard. Today 600 passes both checks and is saved as "600". With the new code, 600 > 500 triggers the toast, and `editText` is reset to the stored quantity. Typed decimals compare as doubles against the int field, so with cap 500, "500.5" is rejected. With the default cap, "3.5" behaves as before.

The two keyboard handlers sit at different indentation depths but have almost identical quantity checks. I change both of them, and I also fix the explanatory comments that mention 99999, in the plus handler and in the attribute handler, so they describe the configurable ceiling. No protocol or stored value is touched, because the cap lives only in memory on the adapter. The current host constructs the adapter and never sets a cap, so it keeps today's behaviour.

A test should cover three things. With no cap set, tapping plus at 99999 leaves the count at 99999 and shows the old toast text. After setting 500, plus at 500 stays at 500, and a typed "600" is restored to the previous quantity. Setting 0 behaves like a cap of 1.

@@ -80,6 +80,11 @@
      */
     private String money = "0";
     /**
+     * Highest quantity a line may hold, applied by the plus button and by typed quantities. It
+     * starts at 99999, the limit the cart has always used.
+     */
+    private int maxBuyNum = 99999;
+    /**
      * Variant picker state shared by the dialogs this adapter opens: id, image and SKU of the
      * tapped swatch, plus the price string chosen by getAtterMoney. All are read when commit is
      * pressed.
@@ -103,6 +108,21 @@
      */
     public void setIsHeadCheck(isHeadCheck isHeadCheck) {
         this.isHeadCheck = isHeadCheck;
+    }
+
+    /**
+     * Sets the highest quantity a line may reach through the plus button or typing. Values below
+     * 1 are raised to 1. Quantities already in the cart are left as they are.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = Math.max(1, maxBuyNum);
+    }
+
+    /**
+     * Toast text for a quantity outside 1 to maxBuyNum. With the default limit it reads as before.
+     */
+    private String buyNumLimitTip() {
+        return "商品数量不能少于1，大于" + maxBuyNum;
     }
 
     /**
@@ -240,7 +260,7 @@
             if (Integer.valueOf(tv_buyNum.getText().toString()) > 1) {
                 validDatasBean.setBuyNum(String.valueOf(Integer.valueOf(tv_buyNum.getText().toString()) - 1));
             } else {
-                TShow.showShort("商品数量不能少于1，大于99999");
+                TShow.showShort(buyNumLimitTip());
                 validDatasBean.setBuyNum("1");
             }
             tv_buyNum.setText(validDatasBean.getBuyNum());
@@ -250,11 +270,11 @@
         FrameLayout rl_add = helper.getView(R.id.rl_add);
         rl_add.setOnClickListener(view -> {
             if (StringUtil.isBlank(tv_buyNum.getText().toString())) tv_buyNum.setText(validDatasBean.getBuyNum());
-            // The ceiling is 99999. At that value the count stays the same and a toast shows.
-            if (Integer.valueOf(tv_buyNum.getText().toString()) < 99999) {
+            // The ceiling is maxBuyNum. At that value the count stays the same and a toast shows.
+            if (Integer.valueOf(tv_buyNum.getText().toString()) < maxBuyNum) {
                 validDatasBean.setBuyNum(String.valueOf(Integer.valueOf(tv_buyNum.getText().toString()) + 1));
             } else {
-                TShow.showShort("商品数量不能少于1，大于99999");
+                TShow.showShort(buyNumLimitTip());
             }
             tv_buyNum.setText(validDatasBean.getBuyNum());
             getTotalMoney.getMoney();
@@ -520,13 +540,13 @@
                             chargeUnit.getAttrs().set(finalI, attrsBean);
                         }
                         // The quantity field is checked here as well, since its own listener was
-                        // silenced. A value below 1, above 99999 or not a number puts the stored
-                        // quantity back into the field. A valid value, such as "3", is saved as
-                        // typed.
+                        // silenced. A value below 1, above maxBuyNum or not a number puts the
+                        // stored quantity back into the field. A valid value, such as "3", is
+                        // saved as typed.
                         if (!validDatasBean.getBuyNum().equals(string)) {
                             try {
-                                if (Double.valueOf(string) < 1 || Double.valueOf(string) > 99999) {
-                                    TShow.showShort("商品数量不能少于1，大于99999");
+                                if (Double.valueOf(string) < 1 || Double.valueOf(string) > maxBuyNum) {
+                                    TShow.showShort(buyNumLimitTip());
                                     validDatasBean.setBuyNum(validDatasBean.getBuyNum());
                                     editText.setText(validDatasBean.getBuyNum());
                                 } else {
@@ -565,8 +585,8 @@
                     String string = editText.getText().toString().trim();
                     if (!validDatasBean.getBuyNum().equals(string)) {
                         try{
-                            if (Double.valueOf(string) < 1 || Double.valueOf(string) > 99999) {
-                                TShow.showShort("商品数量不能少于1，大于99999");
+                            if (Double.valueOf(string) < 1 || Double.valueOf(string) > maxBuyNum) {
+                                TShow.showShort(buyNumLimitTip());
                                 validDatasBean.setBuyNum(validDatasBean.getBuyNum());
                                 editText.setText(validDatasBean.getBuyNum());
                             }else {
